The background worker's messages are dispatched on bare numbers. Codes 4 through 12 appear as literals in two switch statements, and a comment block is the only place that says what each number means. The bundle keys for the activity screen and the fatal-error text are repeated as loose literals, and the fatal case is written out twice. Senders have no shared definition to refer to. I want the message protocol defined in one place, readable at each dispatch point, and usable by code that posts these messages. The numeric codes, bundle keys and the behaviour of every message must stay exactly as they are.

The handler has two entry points. handleFallbackMessage switches on msg.what with eight literal codes: 5 and 6 show the UI in two modes, 7 shows the activity screen from a bundle, 8 is fatal, 9 initializes, 10 saves, 11 restores and 12 plays a video. handleWorkerMessage switches again on 8 and on 4, and 4 does nothing. A comment before the first switch maps each number to its meaning, and a second comment explains 4. That comment is the real specification of the protocol, yet nothing ties it to the case labels. If a number changes in one place, the comment and the other switch fall out of step without any warning.

Whoever posts these messages, probably the worker side and the UI thread object, can only repeat the same numbers. Apart from the handler, the program only constructs it with a looper and its owner, so the dispatch logic is the one place where the protocol shows up at all. That makes this class the natural home for the definitions.

I want package-private compile-time int constants for every code the handler knows, each with a short doc comment taken from the existing comments. They have to be static final ints with literal initializers, because switch labels need constant expressions, and since the values stay 4 through 12, anything that already posts raw numbers keeps working. Package-private visibility matches the class itself. I keep the constants in the handler instead of a separate holder class because the handler is what gives each code its meaning, and this change concerns one class only.

The bundle keys get the same treatment. "constraints", "title" and "sort_model" become constants next to the code they belong to, so a sender that fills the bundle can use the same names the receiver reads. The string values must not change, because bundles built elsewhere depend on them. The fatal-error sentence becomes a private constant used in one place.

The duplicated fatal path is the other awkward spot. Both switches call Norratia.fatalError with the same sentence. I move this into one private static helper that both cases call. Each case label still names its own code, and the message text and the way Norratia is told to stop are defined only once. I considered having handleWorkerMessage forward code 8 to handleFallbackMessage, but that would make one switch depend on the other's case list and hide the fact that both handle the same code. A helper is simpler and keeps both switches flat.

Within handleFallbackMessage, case 12 currently sits between 8 and 9. Case order in a switch has no effect on behaviour, since every case ends in break and none falls through. I list the cases in numeric order so they line up with the constants and with the rewritten comment. The comment above the switch then only needs to cover what the labels cannot show, which is that other codes are ignored and how each payload is read. The per-case comments about the missing bundle, the String cast on msg.obj and the latch release stay accurate and stay in place, with the bundle keys named through the constants. The comment about code 4 in handleWorkerMessage now points to the constants.

Behaviour must not change, so it is worth walking through inputs. A message with what = 7 and a bundle that holds only "title" = "x" currently calls showActivity(METADATA_MODE, null, "x", 0). After the rework, the label is MSG_SHOW_ACTIVITY, which is 7, and the getters read KEY_CONSTRAINTS, KEY_TITLE and KEY_SORT_MODEL, which equal the same strings. The call is again showActivity(METADATA_MODE, null, "x", 0). A message with what = 3 matches no case in either switch, before and after, and is ignored. A message with what = 8 reaches Norratia.fatalError with "Exception caused norratia worker thread to shut down." from either entry point, now by way of the helper.

Case 10 is the one to handle carefully when reordering. AnalyticsManager.pauseTracking() runs first, and only then is a CountDownLatch in msg.obj counted down. I keep that order and the instanceof check exactly as they are, so a save that posts no latch still only pauses tracking. I also leave case 12's plain String cast untouched. Its comment already says a non-String obj throws, and changing that would change what a bad sender sees.

Several things do not change and need no follow-up. The constructor, the owner field, the class's package-private final declaration and both overriding method signatures stay the same, so the construction with getLooper() and this still compiles and returns the same handler. No import is needed, because the new code uses only int and String constants plus names the file already imports. The codes and keys are not stored or sent to a server, so they can only be compared with the code that posts them. Keeping the values identical is what keeps that code working.

A test should pin down the numeric value of every constant (4 through 12 as listed) and the three key strings, because those are the contract with senders. Beyond that, it should check that a what = 7 bundle with missing entries still produces nulls and 0, that what = 10 with a latch brings the count to zero after pauseTracking, that what = 8 reaches fatalError from both handleFallbackMessage and handleWorkerMessage, and that what = 4 does nothing on the worker path.

@@ -16,9 +16,43 @@
 
     private final NorratiaUiThread owner;
 
+    /** Accepted by the worker handler and ignored. */
+    static final int MSG_IGNORED = 4;
+    /** Shows the UI in {@link NorratiaActivity#DEFAULT_MODE}. */
+    static final int MSG_SHOW_UI_DEFAULT = 5;
+    /** Shows the UI in {@link NorratiaActivity#WATCH_ONLY_MODE}. */
+    static final int MSG_SHOW_UI_WATCH_ONLY = 6;
+    /** Shows the activity screen; the data bundle carries constraints, title and sort model. */
+    static final int MSG_SHOW_ACTIVITY = 7;
+    /** The worker thread shut down; Norratia is disabled. */
+    static final int MSG_FATAL_ERROR = 8;
+    /** Initializes the owning UI thread object. */
+    static final int MSG_INITIALIZE = 9;
+    /** Saves the analytics stats; a CountDownLatch in msg.obj is released afterwards. */
+    static final int MSG_SAVE = 10;
+    /** Restores the analytics stats. */
+    static final int MSG_RESTORE = 11;
+    /** Plays a video; msg.obj must be a String. */
+    static final int MSG_PLAY_VIDEO = 12;
+
+    /** Bundle keys read by {@link #MSG_SHOW_ACTIVITY}. */
+    static final String KEY_CONSTRAINTS = "constraints";
+    static final String KEY_TITLE = "title";
+    static final String KEY_SORT_MODEL = "sort_model";
+
+    private static final String FATAL_ERROR_MESSAGE =
+            "Exception caused norratia worker thread to shut down.";
+
     WorkerHandler(Looper looper, NorratiaUiThread owner) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Disables Norratia after its worker thread has shut down.
+     */
+    private static void shutDownAfterWorkerFailure() {
+        Norratia.fatalError(FATAL_ERROR_MESSAGE);
     }
 
     /**
@@ -26,40 +60,35 @@
      */
     @Override
     public final void handleFallbackMessage(Message msg) {
-        // Codes: 5 and 6 show the UI with 0 or 1, 7 shows the activity screen, 8 is fatal, 9
-        // initializes, 10 saves, 11 restores, 12 plays a video. Other codes are ignored.
+        // The codes are the MSG_ constants above. Other codes are ignored.
         Bundle data = null;
 
         switch (msg.what) {
-        case 5:
+        case MSG_SHOW_UI_DEFAULT:
             owner.showUi(NorratiaActivity.DEFAULT_MODE);
             break;
-        case 6:
+        case MSG_SHOW_UI_WATCH_ONLY:
             owner.showUi(NorratiaActivity.WATCH_ONLY_MODE);
             break;
-        case 7:
+        case MSG_SHOW_ACTIVITY:
             data = msg.getData();
-            // With no data, the message is dropped. A missing "sort_model" reads as 0 and missing
-            // strings as null.
+            // With no data, the message is dropped. A missing KEY_SORT_MODEL reads as 0 and
+            // missing strings as null.
             if (data != null) {
                 owner.showActivity(
                         NorratiaActivity.METADATA_MODE,
-                        data.getString("constraints"),
-                        data.getString("title"),
-                        data.getInt("sort_model"));
+                        data.getString(KEY_CONSTRAINTS),
+                        data.getString(KEY_TITLE),
+                        data.getInt(KEY_SORT_MODEL));
             }
             break;
-        case 8:
-            Norratia.fatalError("Exception caused norratia worker thread to shut down.");
+        case MSG_FATAL_ERROR:
+            shutDownAfterWorkerFailure();
             break;
-        case 12:
-            // msg.obj must be a String, or this cast throws.
-            owner.showVideo((String) msg.obj);
-            break;
-        case 9:
+        case MSG_INITIALIZE:
             owner.initialize();
             break;
-        case 10:
+        case MSG_SAVE:
             // Save: the analytics worker stores and, when due, uploads its stats. The waiting
             // caller is released afterwards.
             AnalyticsManager.pauseTracking();
@@ -67,9 +96,13 @@
                 ((CountDownLatch) msg.obj).countDown();
             }
             break;
-        case 11:
+        case MSG_RESTORE:
             // Restore: the analytics worker loads its stats and uploads them when due.
             AnalyticsManager.flushEvents();
+            break;
+        case MSG_PLAY_VIDEO:
+            // msg.obj must be a String, or this cast throws.
+            owner.showVideo((String) msg.obj);
             break;
         }
     }
@@ -80,11 +113,11 @@
     @Override
     public final void handleWorkerMessage(Message msg) {
         switch (msg.what) {
-        case 8:
-            Norratia.fatalError("Exception caused norratia worker thread to shut down.");
+        case MSG_FATAL_ERROR:
+            shutDownAfterWorkerFailure();
             break;
-        // Code 4 is accepted and ignored; only 8 has an effect here.
-        case 4:
+        // MSG_IGNORED is accepted and ignored; only MSG_FATAL_ERROR has an effect here.
+        case MSG_IGNORED:
             break;
         }
     }
